The converter factory only covers half of the traffic. Responses are decoded with the Gson instance it is given, but an API method that takes a model object as its `@Body` or as a `@Part` gets no converter from it, so Retrofit rejects the method unless another factory steps in. Callers have to build a `RequestBody` by hand, which bypasses the registered type adapters. Model objects should be sent as JSON written by that same Gson instance. Plain text and enum parameters must not start going out wrapped in JSON quotes; they should be treated as they are today. Response decoding must not change.

The factory overrides `responseBodyConverter` and nothing for the opposite direction. The inherited `requestBodyConverter` of `Converter.Factory` returns null, which tells Retrofit that this factory cannot handle the parameter. If no other registered factory can, Retrofit throws an `IllegalArgumentException` while it parses the API method. The header comment confirms the one-sided scope, because it speaks only of decoding response bodies.

That is an awkward gap, because everything needed is already present. `gsonFactory` is a stock `GsonConverterFactory` built from the `gson` passed to the constructor, and it can convert request bodies as well. Without it, a caller has to serialise the model and wrap the text in a `RequestBody` itself. Nothing then ensures that the caller uses the same Gson, so a field with a registered type adapter could be read in one format and written in another.

I will override `requestBodyConverter` and pass the work to `gsonFactory`. The alternative is a separate request converter class that mirrors the custom response converters, but those exist because responses come in two shapes. I see no such split for requests, so a custom class would only repeat what the stock converter does. Registering a second `GsonConverterFactory` on each Retrofit builder would also work, but `BApiAdapter` and `RApiAdapter` both construct `BkConverterFactory(gson!!)`, so that setup would have to be kept in step in two places. With the override, both gain the behaviour and the constructor stays as it is.

Delegating everything would create a trap, though. Gson writes a string as a JSON string, including the quotes. A multipart method with a `String` part would therefore start sending quoted text, and a `String` body that already holds JSON would be escaped a second time. Today such parameters fail early or go to another factory, and a silent wrong value is worse than either. So I decline declared types that are a `CharSequence`, a `Char` or an enum by returning null. Retrofit then continues with the next factory, or reports the missing converter as it does now. Numbers and booleans need no such rule, because their default JSON form is the same as their plain text.

Take a `@Body` model with `title` set to `hi` and `page` set to 2, and assume that no other factory handles it. Under the present lines the call never reaches the network, since Retrofit finds no converter and throws. Under the new lines the body is `{"title":"hi","page":2}` with a default Gson. Now take a `@Part` declared as `String` with the value `hello`. Under the present lines this factory offers nothing for it, and under the new lines it still offers nothing. Unconditional delegation would have sent `"hello"` with the quotes included.

The check looks at the declared type, because Retrofit does not supply the run-time value when it asks for a converter. A parameter declared as `Any` is therefore accepted, and a string passed through it at run time is still written with quotes. I accept that, since declining `Any` would also shut out model objects that are declared loosely. Parameters that are already a `RequestBody` are not affected, because Retrofit consults its built-in converters before any added factory.

The response side keeps its logic. `RawModel` describes how a response is read, so the request path ignores it and never adds the `BaseResponseMode` envelope to outgoing data. The header comment has to cover both directions, since its present wording would become incomplete.

A test should register a type adapter on the Gson instance, send a model as `@Body`, and check that the recorded JSON uses that adapter. It should also call `requestBodyConverter` directly for `String`, `CharSequence`, both the primitive and the boxed character type, and an enum, and expect null each time. One more case should give a method both `RawModel` and a model body, and check that the body is plain JSON without an envelope.

@@ -1,9 +1,15 @@
 /*
- * Chooses how Retrofit decodes each response body, based on the method's annotations. Methods
- * marked ApiService.RawModel are read straight into the declared type by RawResponseBodyConverter.
- * All others are read as a BaseResponseMode envelope around the declared type using Gson's stock
- * converter, and the result goes to WrapperResponseBodyConverter. Both paths use the one Gson
- * instance passed in, so its registered type adapters apply either way.
+ * Chooses how Retrofit decodes each response body and encodes each request body.
+ *
+ * Responses depend on the method's annotations. Methods marked ApiService.RawModel are read
+ * straight into the declared type by RawResponseBodyConverter. All others are read as a
+ * BaseResponseMode envelope around the declared type using Gson's stock converter, and the result
+ * goes to WrapperResponseBodyConverter.
+ *
+ * Requests are written as plain JSON by Gson's stock converter, never inside an envelope. Text and
+ * enum parameters are left to other factories, because Gson would send them in quotes.
+ *
+ * All paths use the one Gson instance passed in, so its registered type adapters apply both ways.
  */
 package bk.androidreader.networking.utils
 
@@ -17,6 +23,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
@@ -26,6 +33,13 @@
 class BkConverterFactory(val gson: Gson) : Converter.Factory() {
 
     private val gsonFactory = GsonConverterFactory.create(gson)
+
+    // True for declared types whose JSON form is a quoted string rather than the bare text.
+    private fun isTextType(type: Type): Boolean =
+        type is Class<*> && (CharSequence::class.java.isAssignableFrom(type)
+                || type.isEnum
+                || type == Char::class.javaPrimitiveType
+                || type == Char::class.javaObjectType)
 
     private fun convertResponseToRawModel(type: Type): Converter<ResponseBody, *> {
         val adapter = gson.getAdapter(TypeToken.get(type))
@@ -67,4 +81,18 @@
         return convertResponseToWrapperModel(type, annotations, retrofit)
     }
 
+    override fun requestBodyConverter(
+        type: Type, parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        // Null tells Retrofit to ask the next factory, or to reject the method if there is none.
+        if (isTextType(type))
+            return null
+        // RawModel only describes the response, so it has no influence here.
+        return gsonFactory.requestBodyConverter(
+            type, parameterAnnotations, methodAnnotations, retrofit
+        )
+    }
+
 }
